The update binder repeats the same null-or-string if/else ladder for type, name and properties, and calls each getter twice. Those bindings should read as one clear line per column, with exactly the same values bound to each parameter.

Today `bind` handles each nullable text column the same way. It calls the getter and binds NULL if the result is null. Otherwise it calls the getter again and binds the string. This happens three times, for parameters 2, 3 and 4. That is fifteen lines of near-identical branching. It hides the real shape of the method, which is one value per SET column plus the WHERE key. It also invites slips: a wrong index in one branch but not the other, or a getter changed in only one of its two calls.

I want a small private static helper in this class. It takes the statement, the parameter index and the nullable value, and chooses between `bindNull` and `bindString`. Each column then becomes one call naming its index and getter. The helper calls only the two `SupportSQLiteStatement` methods the file already uses. It is static and private, so nothing outside the adapter sees it.

I am leaving the `created_at` conversion and the `bindLong` calls for `is_sent` and the uid alone. Their logic differs from the string case, and folding them in would not make this change clearer.

Behaviour does not change. Each getter is now read once instead of twice. For a plain entity getter that makes no observable difference, and if anything it removes the chance of seeing two different values.

Consider an entity with type "click", name null and properties "{}". Today that binds "click" to 2, NULL to 3 and "{}" to 4. After the change the same three bindings happen, in the same order. An entity whose three text fields are all null binds NULL to 2, 3 and 4 in both versions. The SQL in `createQuery` and the parameter numbering stay exactly as they are.

A test should update a row with a mix of null and non-null text fields. It should then read the row back and check that the nulls and strings land in the right columns.

@@ -37,23 +37,9 @@
           TrackingEventEntity entity) {
     TrackingEventEntity trackingEventEntity = entity;
     statement.bindLong(1, trackingEventEntity.getUid());
-    if (trackingEventEntity.getType() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, trackingEventEntity.getType());
-    }
-
-    if (trackingEventEntity.getName() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, trackingEventEntity.getName());
-    }
-
-    if (trackingEventEntity.getProperties() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, trackingEventEntity.getProperties());
-    }
+    bindNullableString(statement, 2, trackingEventEntity.getType());
+    bindNullableString(statement, 3, trackingEventEntity.getName());
+    bindNullableString(statement, 4, trackingEventEntity.getProperties());
 
     TimestampConverter timestampConverter = this.dao.converter;
     Date createdAt = trackingEventEntity.getCreatedAt();
@@ -77,4 +63,13 @@
     // an unmatched uid changes zero rows without error.
     statement.bindLong(7, trackingEventEntity.getUid());
   }
+
+  private static void bindNullableString(SupportSQLiteStatement statement, int index,
+          String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
